The personal-centre tests only check that certain strings appear somewhere on the screen. They cannot tell whether a label sits in the row it belongs to. On the points page, "已完成" could come from either task row and the test would still pass. On the growth page, the "+15" of the first log entry is never checked at all.

Tests should be able to assert what one specific row shows. The growth and points tests should use that to tie each title, value and completed label to its own row. The existing whole-screen checks stay in place.

Today the file has four static helpers. rowViews walks the tree depth first and collects views whose data binding is of a given class. rows counts them, and row picks one by index. texts collects the strings of every shown TextView under a view. The tests then build one flat list with texts(root, ...) and check it with contains. That proves a string is visible somewhere in the window. It says nothing about where.

The weakness is clearest in pointsPageShowsScoreTasksAndLog. The task list is served with two entries: the first has status 1 and the title "分享商品", the second is an empty object. The assert `shown.contains("分享商品") && shown.contains("已完成")` passes if "已完成" shows on the first row, as intended. It also passes if it wrongly shows on the second row, or on both. The comment above the served data already says the completed label is meant for the first task. The check does not enforce that.

The growth test has the same looseness and one outright gap. The served log entry carries `"growth":"+15"`, but no assert ever looks for "+15". A broken growth column in the log row would go unnoticed. The "+128" on the points page is checked, but only against the whole screen. It could come from any TextView, not necessarily the log row next to "下单奖励".

What I want is a way to read the shown texts of one row. The obvious building blocks are already here. row(view, binding, index) returns the row view, and texts(row, new ArrayList<>()) gives exactly the visible strings inside it, with the same isShown filtering and pre-order. So the new helper is a one-line composition of the two. On top of it I add a small assertion helper. It takes the root, the binding class, the index and the expected strings. It fails with a message naming the binding class, the index and the row's actual texts, so a failure shows what the row really held.

I could instead index into the flat `shown` list and compare positions. But which TextViews precede a row depends on the toolbar, the header and hidden labels, and that would make the tests brittle. Scoping by binding class reuses the mechanism the tests already trust for counting rows. I also leave rowViews, rows, row and texts exactly as they are. Another test class imports row, rows and texts statically, and changing their order or visibility rules would change its results too. The new helpers only add to the public surface, and the class header comment gets a sentence about them.

The index is into the pre-order list from rowViews. For a RecyclerView that is probably the adapter order on the first layout, since the layout manager adds children from the top. The growth test already waits until there are three YubiDetails rows and then checks two IntegralGet rows. The points test waits on two of each. So by the time the new asserts run, index 0 and 1 exist, and row will not throw IndexOutOfBoundsException. The new helper inherits that throw, and its doc comment says so, so later callers know to wait first.

For the growth page, the new checks are these. IntegralGet row 0 shows "完善资料". YubiDetails row 0 shows both "签到奖励" and "+15". Under the present lines, a log row that showed the title but no growth value would pass. Under the new lines it fails with a message like `SharemallItemMineYubiDetailsBinding[0] [签到奖励, ...]`. The existing screen-wide checks for "300", "200", "完善资料" and "签到奖励" stay as they are. The comment above the served data gets a sentence saying the first rows are also checked for their own contents.

For the points page, IntegralGet row 0 must show "分享商品" and "已完成", and IntegralDetails row 0 must show "下单奖励" and "+128". The second task row, built from the empty object, must not show "已完成". Take the case where the status mapping is inverted, so the empty task is marked completed and the real one is not. The flat list still contains "分享商品" and "已完成", and the old assert passes. The new per-row assert on row 0 fails, and so does the negative check on row 1. The negative check is a plain assertTrue on `!contains`, with the row's texts as the message, in the file's existing style.

No existing check is dropped or loosened. Each new assertion is strictly narrower than a screen-wide one, since a row's shown texts are a subset of the window's shown texts. The Mine-tab test is untouched, because its assertions already address specific views by id. The new code needs no imports beyond View, ArrayList, List and assertTrue, which the file already has.

@@ -3,8 +3,10 @@
  * tab of the main activity. Each test puts canned responses on the MallServer from Backend.get(),
  * builds the activity and waits for the data to appear. The static helpers walk a view tree depth
  * first. rows and row count or pick views by their data-binding class, and texts collects the
- * strings of shown TextViews, so the asserts read what a user would see. MessagesTest imports row,
- * rows and texts statically, so a change to their order or visibility rules affects both classes.
+ * strings of shown TextViews, so the asserts read what a user would see. rowTexts and
+ * assertRowShows narrow texts to a single row, so a label can be tied to the row it belongs to.
+ * MessagesTest imports row, rows and texts statically, so a change to their order or visibility
+ * rules affects both classes.
  */
 package com.bellalio.sharemall.ui.personal;
 
@@ -111,11 +113,32 @@
         return into;
     }
 
+    /**
+     * The shown texts of one row, in the same pre-order and with the same visibility rule as
+     * texts. Like row it throws IndexOutOfBoundsException when the row does not exist yet, so
+     * tests wait on rows first.
+     */
+    public static List<String> rowTexts(View view, Class<?> binding, int index) {
+        return texts(row(view, binding, index), new ArrayList<>());
+    }
+
+    /**
+     * Fails unless every expected string is shown inside the given row. The message names the
+     * binding class and index and lists what the row did show.
+     */
+    public static void assertRowShows(View view, Class<?> binding, int index, String... expected) {
+        List<String> shown = rowTexts(view, binding, index);
+        for (String text : expected) {
+            assertTrue(binding.getSimpleName() + "[" + index + "] " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void growthPageShowsProgressTasksAndLog() {
         // Two task items and three growth-log items are served, and even the empty objects become
         // rows. The checks below expect three log rows (YubiDetails binding) and two task rows
-        // (IntegralGet binding).
+        // (IntegralGet binding). The first row of each is also checked for its own title, and the
+        // first log row for its +15.
         server.put("member/growth-api/get-growth-task", EarnListsTest.page("{\"title\":\"完善资料\"}", "{}"));
         server.put("member/growth-api/get-growth-list", EarnListsTest.page("{\"title\":\"签到奖励\",\"growth\":\"+15\"}", "{}", "{}"));
         // The growth figures come in through the intent extra, not from a request. That is why 300
@@ -131,6 +154,10 @@
         List<String> shown = texts(root, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("300") && shown.contains("200"));
         assertTrue(shown.toString(), shown.contains("完善资料") && shown.contains("签到奖励"));
+        // The served order is kept on screen: the first task row carries the first task's title,
+        // and the first log row carries both the title and the growth of the first log entry.
+        assertRowShows(root, SharemallItemMineIntegralGetBinding.class, 0, "完善资料");
+        assertRowShows(root, SharemallItemMineYubiDetailsBinding.class, 0, "签到奖励", "+15");
     }
 
     @Test
@@ -152,6 +179,12 @@
         List<String> shown = texts(root, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("分享商品") && shown.contains("已完成"));
         assertTrue(shown.toString(), shown.contains("+128"));
+        // The completed label belongs to the task with status 1, not to the empty task after it,
+        // and the +128 sits in the same log row as its title.
+        assertRowShows(root, SharemallItemMineIntegralGetBinding.class, 0, "分享商品", "已完成");
+        List<String> secondTask = rowTexts(root, SharemallItemMineIntegralGetBinding.class, 1);
+        assertTrue(secondTask.toString(), !secondTask.contains("已完成"));
+        assertRowShows(root, SharemallItemMineIntegralDetailsBinding.class, 0, "下单奖励", "+128");
     }
 
     @Test
